The category picker chooses each row's icon by matching the row's translated title against a long hand-kept list of words in several languages. Any title the list does not know, whether from a new translation or a spelling that differs by one accent, silently shows the literature icon. The same eleven categories are also spelled out twice, once for the list titles and once for the names stored when the user saves, and the two must be kept in the same order by hand. The category order, title and icon should be defined in one place and matched by position, so every language gets the right icons.

Today the screen builds its eleven titles by hand in onCreate, writing title[0] through title[10] from eleven string resources. GetCategoryName repeats the same eleven resources in a switch over 0 to 10. The comment above the title block warns that title, itemChecked and the switch must line up, which is a warning that can only be kept by discipline. Nothing ties the two lists together.

The icon is chosen in the adapter's getView by passing rowData.mTitle, the localized string, to getImageName. That method is one nested conditional expression comparing the title against English, Portuguese, Spanish, French, Romanian and Italian spellings, and it returns "literature" when nothing matches. So the icon depends on the exact text in the string resources of whatever locale the device runs. Its own comment admits that a new translation shows literature's icon until its words are added.

The fragility is not only theoretical. The films branch compares against "Peliculas" without an accent. If a translation spells the title "Películas", getImageName("Películas") matches nothing and returns "literature", so the films row shows the literature icon. The same happens to any language outside the listed six, and to any later wording change in an existing translation. The code already knows which category each row is, because the row's position is its index in title. It just never passes that index to the icon lookup.

RowData already has an mId field that nothing assigns or reads. That is the obvious place to carry the index. The loop that builds data runs i over title.length and creates each RowData from itemChecked.get(i) and title[i], so passing i as well is cheap. getView can then look the icon up by rowData.mId and never look at the text.

For the tables I use two static final arrays next to the other fields. CATEGORY_TITLES holds the eleven string resource ids in the current order: science, sport, music, geography, entertainment, literature, philosophy, history, animals, films, art. CATEGORY_ICONS holds the eleven drawable names in the same order. Those names are exactly the values getImageName can return today: "science", "sports" (sport's icon is plural), "music", "geography", "entertainment", "literature", "philosophy", "history", "animals", "films" and "art". Drawables with those names are probably present, since getImageName already feeds them to res.getIdentifier. Keeping the names and the getIdentifier call, rather than switching to R.drawable references, means I do not depend on anything beyond what the screen already resolves at runtime.

onCreate then sizes title from CATEGORY_TITLES.length and fills it in a loop. That is still eleven, so the first-run branch that adds title.length true flags and the row loop behave as before. GetCategoryName becomes a bounds check and a single getString on CATEGORY_TITLES[cat]. It still returns "" for any value outside 0 to 10, which markCategories never passes, since catInts only holds indexes of itemChecked. The order comment above the title block is rewritten to say that the tables define the index and everything else follows it.

I considered other approaches. One was to keep getImageName and add more spellings. That only moves the problem to the next translation. Another was to store the drawable name in a string resource per locale. That spreads a fact that does not vary by language into every translation file, which is worse than the current list. A third was a switch on index in getView. That would just be a third copy of the order next to the two I am merging. The array pair puts the order in exactly one spot, and adding a twelfth category becomes a two-line change plus a string.

Stored data does not change. The OK listener still writes "1"/"0" flags per index under "itemChecked", and markCategories still stores the localized names under "categories" in quotes, because GetCategoryName resolves the same resource for the same index. For example, with only index 7 unchecked in an English locale, the saved flags stay "1,1,1,1,1,1,1,0,1,1,1," and "categories" stays 'History'. Both come from the same lines as before plus a lookup that yields R.string.history at index 7. Whatever reads "categories" elsewhere probably compares those names against the question data, so keeping the exact strings matters, and this approach keeps them.

The getView javadoc says the icon comes from the drawable named by getImageName, and the RowData javadoc describes only the title and flag. Both become false, so I update them. getImageName is private to CustomAdapter and its only call is the one I replace, so it goes away entirely rather than lingering as a second, disagreeing source of icons.

For edge cases, rowData.mId is always within 0 to 10, because data is built only from indexes of title and title has CATEGORY_TITLES.length entries. CATEGORY_ICONS has the same length by construction. The saved-string shortfall is untouched by this work: a stored "itemChecked" with fewer than eleven entries would still fail at itemChecked.get(i), and the comment saying so stays accurate. If a drawable name were ever missing, getIdentifier would return 0 and setImageResource(0) would clear the image, which is what the current lines would also do for the same name.

Callers are unaffected. The preferences screen only starts this activity with an Intent. The existing Robolectric test builds it and sends the back key, and neither the activity's public surface nor the back handling changes. The R.string constants are compile-time ints in the app module, so the static initializer is safe to evaluate before any resources exist.

A test should build the activity under a locale other than English and check each row's icon. The row at position 9 should carry the films drawable and the row at position 1 the sports drawable, whatever the title text says. Under the current lines, that assertion fails for any title the conditional does not list. A second case should uncheck index 7, press OK and assert that "categories" holds the history string of that locale in quotes, and that "itemChecked" is unchanged in format. That pins down that GetCategoryName and title still agree.

The visible outcome is that every row shows its own icon in every language, including ones added later, with no word list to maintain. Saved preferences, row order, titles and the OK and back behaviour stay as they are.

@@ -51,6 +51,40 @@
 	CustomAdapter adapter;
 	List<TsMessage> messages = null;
 	/**
+	 * String resources of the categories in list order. The index of an entry is the index used by
+	 * title, itemChecked, the saved "itemChecked" flags and GetCategoryName.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.science,
+			R.string.sport,
+			R.string.music,
+			R.string.geography,
+			R.string.entertainment,
+			R.string.literature,
+			R.string.philosophy,
+			R.string.history,
+			R.string.animals,
+			R.string.films,
+			R.string.art
+	};
+	/**
+	 * Drawable names of the category icons, in the same order as CATEGORY_TITLES. The icon is
+	 * chosen by index, so it does not depend on the language of the title.
+	 */
+	private static final String[] CATEGORY_ICONS = {
+			"science",
+			"sports",
+			"music",
+			"geography",
+			"entertainment",
+			"literature",
+			"philosophy",
+			"history",
+			"animals",
+			"films",
+			"art"
+	};
+	/**
 	 * Holds one flag per category in title order, true when checked. onCreate, the row listeners
 	 * in getView and the OK button all share it, and index i always means title[i].
 	 */
@@ -80,21 +114,12 @@
 		if(!DBParams.dbLang.equals("ro"))
 			bottomborder.setTypeface(latoreg);
 		
-		// Order matters: indexes in title, itemChecked and the GetCategoryName switch line up, so
-		// index 7 is history in all three.
-		title = new String[11];
-
-		title[0] = this.getResources().getString(R.string.science);
-		title[1] = this.getResources().getString(R.string.sport);
-		title[2] = this.getResources().getString(R.string.music);
-		title[3] = this.getResources().getString(R.string.geography);
-		title[4] = this.getResources().getString(R.string.entertainment);
-		title[5] = this.getResources().getString(R.string.literature);
-		title[6] = this.getResources().getString(R.string.philosophy);
-		title[7] = this.getResources().getString(R.string.history);
-		title[8] = this.getResources().getString(R.string.animals);
-		title[9] = this.getResources().getString(R.string.films);
-		title[10] = this.getResources().getString(R.string.art);
+		// Order matters: CATEGORY_TITLES and CATEGORY_ICONS define the index of each category, and
+		// title, itemChecked and GetCategoryName all follow it, so index 7 is history everywhere.
+		title = new String[CATEGORY_TITLES.length];
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			title[i] = this.getResources().getString(CATEGORY_TITLES[i]);
+		}
 
 		// Initialize itemChecked[] value from preferences()
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -163,7 +188,7 @@
 		// least eleven entries.
 		for (int i = 0; i < title.length; i++) {
 			try {
-				rd = new RowData(itemChecked.get(i), title[i]);
+				rd = new RowData(i, itemChecked.get(i), title[i]);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -201,15 +226,17 @@
 	}
 
 	/**
-	 * One list row: the localized title and its initial checked flag. getView takes the live state
-	 * from itemChecked, not from mIsChecked.
+	 * One list row: its category index, the localized title and its initial checked flag. getView
+	 * takes the icon from CATEGORY_ICONS by mId and the live state from itemChecked, not from
+	 * mIsChecked.
 	 */
 	class RowData {
 		protected int mId;
 		protected String mTitle;
 		public Boolean mIsChecked;
 
-		RowData(Boolean isChecked, String title) {
+		RowData(int id, Boolean isChecked, String title) {
+			mId = id;
 			mTitle = title;
 			mIsChecked = isChecked;
 		}
@@ -223,8 +250,8 @@
 
 		/**
 		 * Reuses convertView when given and keeps its child views in a ViewHolder tag. It then
-		 * sets the title, loads the icon from the drawable named by getImageName, and sets the
-		 * checkbox state from itemChecked.
+		 * sets the title, loads the icon from the drawable named in CATEGORY_ICONS for the row's
+		 * index, and sets the checkbox state from itemChecked.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -244,7 +271,7 @@
 			title.setText(rowData.mTitle);
 
 			ImageView icon = holder.getImage();
-			icon.setImageResource(res.getIdentifier(getImageName(rowData.mTitle), "drawable", getPackageName()));
+			icon.setImageResource(res.getIdentifier(CATEGORY_ICONS[rowData.mId], "drawable", getPackageName()));
 
 			final CheckBox cBox = (CheckBox) convertView.findViewById(R.id.check);
 			// Each bind sets a fresh listener, replacing the one left from the row's previous
@@ -322,29 +349,6 @@
 				return icon;
 			}
 		}
-
-		/**
-		 * Maps a title in any of the listed languages to a drawable name; a title matching none
-		 * falls back to "literature". The titles come from string resources, so a new translation
-		 * shows literature's icon unless its words are added here.
-		 */
-		private String getImageName(String cat) {
-
-			return cat.equals("Science") || cat.equals("Ciências") || cat.equals("Ciencias") || cat.equals("Science") || cat.equals("Ştiinţă")
-					|| cat.equals("Scienze") ? "science" : cat.equals("Sports") || cat.equals("Esportes") || cat.equals("Deportes") || cat.equals("Sports")
-					|| cat.equals("Sport") || cat.equals("Sport") ? "sports" : cat.equals("Music") || cat.equals("Música") || cat.equals("Música")
-					|| cat.equals("Musique") || cat.equals("Muzică") || cat.equals("Musica") ? "music" : cat.equals("Geography") || cat.equals("Geografia")
-					|| cat.equals("Geografía") || cat.equals("Géographie") || cat.equals("Geografie") || cat.equals("Geografia") ? "geography" : cat.equals("Entertainment")
-					|| cat.equals("Entretenimento") || cat.equals("Entretenimiento") || cat.equals("Divertissement") || cat.equals("Divertisment")
-					|| cat.equals("Intrattenimento") ? "entertainment" : cat.equals("Literature") || cat.equals("Literatura") || cat.equals("Literatura")
-					|| cat.equals("Littérature") || cat.equals("Literatură") || cat.equals("Letteratura") ? "literature" : cat.equals("Philosophy")
-					|| cat.equals("Filosofia") || cat.equals("Filosofía") || cat.equals("Philosophie") || cat.equals("Filosofie") || cat.equals("Filosofia") ? "philosophy"
-					: cat.equals("History") || cat.equals("História") || cat.equals("Historia") || cat.equals("Histoire") || cat.equals("Istorie")
-							|| cat.equals("Storia") ? "history" : cat.equals("Animals") || cat.equals("Animais") || cat.equals("Animales") || cat.equals("Animaux")
-							|| cat.equals("Animale") || cat.equals("Animali") ? "animals" : cat.equals("Films") || cat.equals("Filmes") || cat.equals("Peliculas")
-							|| cat.equals("Cinéma") || cat.equals("Filme") || cat.equals("Film") ? "films" : cat.equals("Art") || cat.equals("Arte") || cat.equals("Arte")
-							|| cat.equals("Art") || cat.equals("Artă") || cat.equals("Arte") ? "art" : "literature";
-		}
 	}
 
 	/**
@@ -370,49 +374,14 @@
 	}
 
 	/**
-	 * Maps 0 to 10 to the same string resources as title; any other value yields "".
+	 * Looks 0 to 10 up in CATEGORY_TITLES, the same table title is built from; any other value
+	 * yields "".
 	 */
 	private String GetCategoryName(int cat) {
 
-		String category = "";
-
-		switch (cat) {
-
-		case 0:
-			category = this.getResources().getString(R.string.science);
-			break;
-		case 1:
-			category = this.getResources().getString(R.string.sport);
-			break;
-		case 2:
-			category = this.getResources().getString(R.string.music);
-			break;
-		case 3:
-			category = this.getResources().getString(R.string.geography);
-			break;
-		case 4:
-			category = this.getResources().getString(R.string.entertainment);
-			break;
-		case 5:
-			category = this.getResources().getString(R.string.literature);
-			break;
-		case 6:
-			category = this.getResources().getString(R.string.philosophy);
-			break;
-		case 7:
-			category = this.getResources().getString(R.string.history);
-			break;
-		case 8:
-			category = this.getResources().getString(R.string.animals);
-			break;
-		case 9:
-			category = this.getResources().getString(R.string.films);
-			break;
-		case 10:
-			category = this.getResources().getString(R.string.art);
-			break;
-		}
-		return category;
+		if (cat < 0 || cat >= CATEGORY_TITLES.length)
+			return "";
+		return this.getResources().getString(CATEGORY_TITLES[cat]);
 	}
 
 }
